The network filter section reports its selection by handing out one list that it goes on changing. A receiver that keeps an earlier selection sees it change on the next checkbox tap, so it cannot compare old with new. Every reported selection should stay exactly as it was when reported. When reports are made, which networks they contain and their order should not change.

listSelected is a MutableList that lives as long as the view model. updateChargeStationWithAvailability calls add or remove on it and then passes the same object to onClickListener. The callback's parameter type is List<NetworkItemType>, which reads like a finished result, but the receiver actually holds the view model's working state. The comment on the property even records this: the list reflects later edits too.

Take a section that starts with nothing checked, where the user ticks network A and then network B. Today the first call delivers a list containing A. The second tap adds B to that same object, so the list kept from the first call now also contains A and B. A receiver that compares the previous selection with the new one finds them equal, and an ObservableField holding the list does not notify, because it is given the reference it already has. With the new lines, the first list still contains only A and the second call delivers a separate list with A and B. If A is then unticked, a third list contains only B, and the two earlier ones are untouched.

The smallest remedy would be to copy the list at the onClickListener call. I prefer to make the property a read-only List and assign a new list on each change, because then no statement in the class can alter a selection that has already been handed out. A copy at the call would protect only that one call and would leave the mutable state in place for the next method to leak. The cost is one short list per tap, which is negligible for a set of checkboxes. The seed in init no longer needs toMutableList, since filter already returns a new list.

The existing rules have to survive. Plus appends at the end, as add does, and minus drops the first matching element, as remove does, so order and content match today's results. The two conditions collapse into one comparison: the list changes only when contains disagrees with isChecked. If A is already selected and is reported as checked again, the list stays at one entry, and the title and callback still run as they do now. In that case the receiver gets the same instance as before, which is harmless because nothing modifies it any more.

A receiver that relied on its stored list updating itself should still be fine, because every change to the selection is followed by a callback carrying the new list. It is probably still worth checking that whoever passes onClickListener stores each reported list and not just the first. A test should collect the lists from ticking A, ticking B and unticking A, then assert afterwards that they are A, then A and B, then B. A second case should report an already selected network as checked and expect no duplicate and one more callback.

@@ -36,10 +36,10 @@
     private var networkItemViewModelList: List<ChargingNetworkItemsCheckBoxFilterViewModel>
 
     /**
-     * Networks currently checked. The callback receives this list object itself each time, so it
-     * reflects later edits too.
+     * Networks currently checked. The list is never modified in place: each change assigns a new
+     * one, so a list already passed to the callback keeps the selection it was reported with.
      */
-    private var listSelected: MutableList<NetworkItemType> = mutableListOf()
+    private var listSelected: List<NetworkItemType> = emptyList()
     val expandIcon = ObservableField<Drawable>()
     val titleText: ObservableField<String>
 
@@ -56,7 +56,7 @@
         }
         // Seeded without calling onClickListener, so the initial selection is not reported until a
         // checkbox changes.
-        listSelected = networkNameAndIdList.filter { it.isChecked }.toMutableList()
+        listSelected = networkNameAndIdList.filter { it.isChecked }
         chargingFiltersAdapter.setData(networkItemViewModelList)
     }
 
@@ -85,12 +85,15 @@
         networkItemType: NetworkItemType
     ) {
         // Adds or removes only when the list disagrees with the new state, so no duplicates build
-        // up. For example, an item already in the list that is reported as checked leaves the size
-        // unchanged, yet the title and callback still run.
-        if (listSelected.contains(networkItemType) && !isChecked) {
-            listSelected.remove(networkItemType)
-        } else if ((!listSelected.contains(networkItemType) && isChecked)) {
-            listSelected.add(networkItemType)
+        // up. For example, an item already in the list that is reported as checked leaves the list
+        // as it is, yet the title and callback still run. Plus and minus build a new list, because
+        // the callback may still hold the current one.
+        if (listSelected.contains(networkItemType) != isChecked) {
+            listSelected = if (isChecked) {
+                listSelected + networkItemType
+            } else {
+                listSelected - networkItemType
+            }
         }
         updateTitleText(listSelected.size)
         onClickListener.invoke(listSelected)
